The project support test can pass while the app is wrong. It only looks for the two percentages somewhere on the detail screen, so a split shown beside the wrong star goes unnoticed, and only one star is ever supported. A refused payment is checked by its toast alone, never by whether anything was booked, and buying zero shares is only tried on an account without a balance. Extend the support coverage so that each share is tied to its star, either star can be supported, and refused payments are shown to leave nothing behind. Keep every existing check.

The support flow is the one place in these tests where money moves, and its central check is weaker than its comment. The comment says that the split reads 100.0% for the first star and 0.0% for the second, but the assertion asks whether 支持100.0% and 支持0.0% are both somewhere in the list of texts on the detail screen. That list covers the whole window, so it carries no link between a percentage and the star it belongs to.

A concrete case shows the gap. Suppose the first star is paid for and the adapter binds the two shares the wrong way round, so the first row reads 支持0.0% and the second 支持100.0%. The present condition finds both strings and passes. If I read the row that names the first star instead, its texts hold 支持0.0%, the expected 支持100.0% is missing, and the test fails with that row's texts as the message.

The all-project screen has the same looseness. It is checked for 100.0% and for the second star's name, again anywhere on the screen. With the whole share printed next to the second star, both strings are still there and the check still passes. I want the full share in the supported star's row, and the other star's row to be free of it.

So the basic tool is a lookup that walks the children of a list and returns the position of the row naming a given star. If no row does, it throws an AssertionError that prints what the screen shows, which is more useful than an index error later on. A second small helper returns the texts of that row. Both take the list id, because the detail screen uses rv_project and the other one uses rv_detail.

I could check fixed positions instead, since the existing code already takes child 1 of rv_detail for the second star. That is shorter, but it assumes that the order of the rows never changes once support comes in. A list of supported stars may well be ordered by support, and I would rather not have the split check rest on that. Looking a row up by name holds in either case.

The same thinking applies to paying. supportFirstStar always taps row 0 of rv_project, so only one star is ever paid for. I turn it into a helper that takes the star's name and taps the row found for it. The dialog steps stay exactly as they are: one tap on plus, the check box, then pay. The existing flow still supports the star it supports today, probably in row 0, given that its neighbour is child 1 on the other screen.

With that in place, a new case supports only the second star. The whole share then has to stand beside that name and 支持0.0% beside the first. This is the mirror image of the existing flow, and it catches an app that sends the first star's id whatever row is tapped. Under the present code such a mistake cannot show, because row 0 is the only row used.

The case goes on to support the first star as well. It is tempting to expect 50.0% for each, but that needs both stars to cost the same, and nothing in this flow establishes it. What must hold at any price is that neither star keeps everything or nothing, so I assert that neither row reads 支持100.0% or 支持0.0%. The balance of 1000 is the amount the existing flow uses, against one payment of 200.0, so it probably covers both purchases; if the second star turns out dearer, that amount is the thing to raise.

The second weakness is in the refusals. With no balance the test reads the toast 余额不足，请充值 and sees the balance line appear, then drives the count to 0 and reads 购买份数不能为0. Both are messages. An app that shows the message and books the payment anyway satisfies all of it. I therefore open the money tab of the assets screen after the two refusals and require that the project's name is not among its texts.

That tab is already what the flow uses to prove a successful payment, through rb_jiang_money, the project name and - 200.0. Sharing the opening steps in one helper means the absence check and the presence check look at the same place. That matters, because an absence check on the wrong tab would always pass. Here the later part of the same test finds the project name on the very tab where it was absent before, so the negative check is anchored.

There is also a useful moment after the balance is set. The detail screen is rebuilt from its intent, so it should load the server's state afresh. Before paying again, I check that the first star's row does not already read 支持100.0%. If the refused payment had been counted as support, the share would be full at that point, and today the following successful payment would hide it completely.

Refusing zero shares deserves its own case with money in the account. At present it runs with an account that has just been turned down for lack of balance, so it cannot show what happens when the account could pay. The new case sets the balance first, opens the dialog, ticks the box, takes the count to its floor and pays. It expects the same two toasts and no record. Three taps on minus are enough, since the existing flow reaches the floor with three even after one tap on plus.

The steps down to zero are then needed twice, so they become a helper as well. I leave it as an instance method, because toast() is called here without a qualifier from instance methods and is probably inherited; making the helper static could fail to compile. Opening the project from tab 3 of the main screen is shared too, and the title check goes with it, so every support case confirms that it is on the right project before it pays.

No existing check disappears. The two text searches that I replace are implied by the row checks, because a text found in a row is also on the screen, and a missing star makes the lookup fail. The description at the top of the class gains a line about refusals and about the split standing beside the star's name. What still has to be checked by running is that both lists print the name and the share in the same row, which their present assertions strongly suggest but do not prove.

@@ -2,8 +2,9 @@
  * Checks the home tab and the screens reached from it against the test backend. Star rows, project
  * rows, news and shortcut entries each start the expected screen. The star search filters by name,
  * and the unread badge drops after a message is read. A project support flow runs from
- * insufficient balance to success. The star page's news and encyclopedia tabs show only that
- * star's entries.
+ * insufficient balance to success; refused payments leave no record, and each star's share of the
+ * support is read from that star's own row. The star page's news and encyclopedia tabs show only
+ * that star's entries.
  */
 package com.garletix.wuyue.activity;
 
@@ -155,60 +156,106 @@
     }
 
     /**
-     * Taps the first star in the project, taps plus once in the dialog, ticks its check box and
+     * Taps the named star in the project, taps plus once in the dialog, ticks its check box and
      * pays.
      */
-    private static void supportFirstStar(ProjectDetailActivity detail) throws InterruptedException {
-        TradingTest.row(detail, R.id.rv_project, 0);
+    private static void support(ProjectDetailActivity detail, String star) throws InterruptedException {
+        TradingTest.row(detail, R.id.rv_project, starRow(detail, R.id.rv_project, star));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Backend.tap(dialog.findViewById(R.id.tv_jia_time));
         Backend.tap(dialog.findViewById(R.id.cb_check_dialog));
         Backend.tap(dialog.findViewById(R.id.tv_pay));
     }
 
-    @Test
-    public void supportAStarInAProject() throws Exception {
-        Backend.logIn(server, PHONE, "secret1");
+    /** The position of the row that names the star, whatever order the list is in. */
+    private static int starRow(Activity activity, int list, String star) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Backend.texts(rows.getChildAt(i)).contains(star)) {
+                return i;
+            }
+        }
+        throw new AssertionError(star + " has no row in " + shown(activity));
+    }
+
+    private static List<String> starTexts(Activity activity, int list, String star) {
+        return Backend.texts(((RecyclerView) activity.findViewById(list)).getChildAt(starRow(activity, list, star)));
+    }
+
+    /** The share has to stand in the star's own row, not just somewhere on the screen. */
+    private static void assertShare(ProjectDetailActivity detail, String star, String share) {
+        List<String> texts = starTexts(detail, R.id.rv_project, star);
+        assertTrue(texts.toString(), texts.contains(share));
+    }
+
+    /** Opens the first project from the project tab of the main screen. */
+    private static ProjectDetailActivity firstProject() throws Exception {
         MainActivity main = Backend.main(3);
         TradingTest.row(main, R.id.recyclerview, 0);
         ProjectDetailActivity detail = next(main, ProjectDetailActivity.class);
         assertEquals("林墨公益电影计划", text(detail, R.id.tv_project_detail_title));
-        assertTrue(shown(detail).toString(), shown(detail).contains("林墨") && shown(detail).contains("苏晚"));
-        supportFirstStar(detail);
-        // With no balance, the payment is refused and the dialog stays open with its balance line
-        // shown.
-        assertEquals("余额不足，请充值", toast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_detail_yue).getVisibility());
-        // Three minus taps drive the count to its floor of 0, whose toast is checked; paying with
-        // 0 is then refused.
+        return detail;
+    }
+
+    /** What the assets screen shows under its rb_jiang_money tab. */
+    private static List<String> moneyRecords() throws Exception {
+        MyAssetsActivity assets = Backend.open(MyAssetsActivity.class);
+        click(assets, R.id.rb_jiang_money);
+        return shown(assets);
+    }
+
+    /**
+     * Three minus taps drive the count to its floor of 0, whose toast is checked; paying with 0 is
+     * then refused.
+     */
+    private void refuseZero(Dialog dialog) throws Exception {
         for (int i = 0; i < 3; i++) {
             Backend.tap(dialog.findViewById(R.id.tv_jian_time));
         }
         assertEquals("最小为0", toast());
         Backend.tap(dialog.findViewById(R.id.tv_pay));
         assertEquals("购买份数不能为0", toast());
+    }
+
+    @Test
+    public void supportAStarInAProject() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        ProjectDetailActivity detail = firstProject();
+        assertTrue(shown(detail).toString(), shown(detail).contains("林墨") && shown(detail).contains("苏晚"));
+        support(detail, "林墨");
+        // With no balance, the payment is refused and the dialog stays open with its balance line
+        // shown.
+        assertEquals("余额不足，请充值", toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_detail_yue).getVisibility());
+        refuseZero(dialog);
+        // Neither refusal is booked.
+        List<String> records = moneyRecords();
+        assertFalse(records.toString(), records.contains("林墨公益电影计划"));
 
         // After the account is given a balance, the detail screen is rebuilt from the same intent
         // so it loads the new state.
         server.setBalance(PHONE, 1000);
         detail = Robolectric.buildActivity(ProjectDetailActivity.class, detail.getIntent()).setup().get();
         Backend.settle();
-        supportFirstStar(detail);
+        // The refused payment did not count as support either.
+        assertFalse(starTexts(detail, R.id.rv_project, "林墨").contains("支持100.0%"));
+        support(detail, "林墨");
         assertEquals("ok", toast());
         // All support so far went to the first star, so the split reads 100.0% for it and 0.0% for
         // the second.
-        assertTrue(shown(detail).toString(), shown(detail).contains("支持100.0%") && shown(detail).contains("支持0.0%"));
+        assertShare(detail, "林墨", "支持100.0%");
+        assertShare(detail, "苏晚", "支持0.0%");
 
         // The payment shows as a record under the assets screen's rb_jiang_money tab, named after
         // the project, as a deduction of 200.0.
-        MyAssetsActivity assets = Backend.open(MyAssetsActivity.class);
-        click(assets, R.id.rb_jiang_money);
-        assertTrue(shown(assets).toString(), shown(assets).contains("林墨公益电影计划") && shown(assets).contains("- 200.0"));
+        records = moneyRecords();
+        assertTrue(records.toString(), records.contains("林墨公益电影计划") && records.contains("- 200.0"));
 
         click(detail, R.id.tv_project_detail_all);
         ProjectMoreActivity more = next(detail, ProjectMoreActivity.class);
-        assertTrue(shown(more).toString(), shown(more).contains("100.0%") && shown(more).contains("苏晚"));
+        assertTrue(shown(more).toString(), starTexts(more, R.id.rv_detail, "林墨").contains("100.0%"));
+        assertFalse(shown(more).toString(), starTexts(more, R.id.rv_detail, "苏晚").contains("100.0%"));
         ((RecyclerView) more.findViewById(R.id.rv_detail)).getChildAt(1).findViewById(R.id.tv_project_support).performClick();
         Backend.settle();
         assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("苏晚"));
@@ -220,6 +267,37 @@
     }
 
     @Test
+    public void theSplitFollowsTheSupportedStar() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        server.setBalance(PHONE, 1000);
+        ProjectDetailActivity detail = firstProject();
+        // Only the second star is supported, so the whole split belongs beside its name.
+        support(detail, "苏晚");
+        assertEquals("ok", toast());
+        assertShare(detail, "苏晚", "支持100.0%");
+        assertShare(detail, "林墨", "支持0.0%");
+        // Once both are supported, neither has all of it or none of it, whatever each one costs.
+        support(detail, "林墨");
+        for (String star : new String[]{"林墨", "苏晚"}) {
+            List<String> texts = starTexts(detail, R.id.rv_project, star);
+            assertFalse(texts.toString(), texts.contains("支持100.0%") || texts.contains("支持0.0%"));
+        }
+    }
+
+    @Test
+    public void zeroSharesAreRefusedWithABalanceToo() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        server.setBalance(PHONE, 1000);
+        ProjectDetailActivity detail = firstProject();
+        TradingTest.row(detail, R.id.rv_project, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.tap(dialog.findViewById(R.id.cb_check_dialog));
+        refuseZero(dialog);
+        List<String> records = moneyRecords();
+        assertFalse(records.toString(), records.contains("林墨公益电影计划"));
+    }
+
+    @Test
     public void starPageNewsAndEncyclopedia() throws Exception {
         // Only stockId is set, and the star page still loads its news and encyclopedia.
         Bundle bundle = new Bundle();
